A macro rule's delay is only available as raw text holding nanoseconds. Anyone who wants a five second delay has to multiply by a billion and format the number by hand, and anyone showing it has to parse and divide. A slip gives a wildly wrong delay without complaint.

Let callers set and read the nanosecond delay in a time unit of their choice. Reading should distinguish "not set" from zero, drop fractions of the unit, and fail on text that is not a number. Setting should refuse negative or unrepresentable delays. The existing accessors, the separate delay text and the stored form must stay as they are.

RuleConfig keeps the nanosecond delay in _delay_nanoSecs, which is a String. get_delay_nanoSecs returns it exactly as stored, and its own comment says that no parsing or unit conversion happens there. set_delay_nanoSecs assigns whatever text it receives. So the class knows the unit, since both the field and the getter are documented as nanoseconds, yet it leaves every piece of arithmetic on that unit to the caller.

That is awkward because nobody thinks about a macro delay in nanoseconds. To ask for five seconds today I have to produce the text 5000000000. If I forget the conversion and pass "5", the setter accepts it and the rule now holds a delay of five nanoseconds, which in practice is no delay. If I multiply in int arithmetic, the result overflows before it is ever turned into text. Neither mistake is noticed at the point where it is made.

The natural home for the conversion is next to the field whose unit it depends on. I want a pair of methods that take a TimeUnit: getdelayIn for reading and setdelayIn for writing. TimeUnit is in the standard library, names the unit at the call site and already does the conversion, so I need no multiplier constants of my own. Fixed methods for seconds and milliseconds would work too, but they would grow by two for every further unit somebody wants.

Changing the type of _delay_nanoSecs to a number is the other obvious route, and I reject it. The existing getter and setter deal in String and callers may rely on that, and the field probably goes straight into the JSON through Gson, where text and number are written differently. The new pair therefore works on top of the same stored text. It brings no new instance field, so the serialised form should have nothing extra in it, assuming Gson works from fields here as it does by default.

There is also the second text, delay, documented only as the length of the delay. The setter's comment states that setting either value never updates the other. Nothing in these lines says what format delay uses, so having setdelayIn write it would be a guess, and having getdelayIn fall back to it would be a guess as well. I keep the two independent and say so in the comments. Whether the receiving side prefers one over the other when both are present still has to be checked by whoever starts using the new setter.

For reading, an unset value needs care. Returning 0 would claim that there is no delay when in truth only the nanosecond text is missing, and delay may still carry something. I return a boxed Long and give null for the unset case, which matches the plain getter returning null then. A caller that unboxes without looking gets an exception, so the comment has to mention null clearly. Text that is not a whole number within the long range, including empty text, makes Long.parseLong throw NumberFormatException, and I let that through instead of inventing a value.

Conversion to a coarser unit cuts off the fraction. With 1500000000 stored, the present getter gives back the string "1500000000" and nothing more; getdelayIn gives 1 for SECONDS and 1500 for MILLISECONDS. That is how TimeUnit.convert behaves, and a caller who needs the precision can ask for a finer unit. A negative stored number is converted like any other, because reading should report what is there and not judge it.

For writing, I check the range. A negative delay has no meaning, so it is refused. The upper end is subtler: TimeUnit.toNanos does not fail on overflow but returns Long.MAX_VALUE, which would quietly store a different delay from the one requested. I compute the longest whole value of the unit that fits by converting Long.MAX_VALUE nanoseconds into it, and reject anything above. For DAYS that is 106751, so 106751 is accepted and 106752 throws IllegalArgumentException. For five seconds, setdelayIn(5, TimeUnit.SECONDS) stores "5000000000", the same text a careful caller writes by hand today.

Existing callers are unaffected. MacroConfig holds a list of RuleConfig objects and the door action list request loops over them; both still compile, and the old accessors keep their signatures and bodies. I only extend the comments so that a reader of the raw accessors finds the converting ones, and so that the raw setter is openly described as unchecked.

Tests should pin down the five second round trip together with the exact stored text, the truncation of 1500000000, null for an unset value, and zero being stored as "0" and read back as 0. They should also cover the failure on non-numeric text, the refusal of -1, and both sides of the upper limit in days, confirming that a refused call leaves the previous value in place. One more should set delay first and confirm that setdelayIn leaves it alone, and a Gson round trip would confirm my assumption about the serialised form.

@@ -1,6 +1,8 @@
 package proxy.honeywell.security.isom.macros;
 
 import com.google.gson.annotations.JsonAdapter;
+
+import java.util.concurrent.TimeUnit;
 
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
@@ -9,6 +11,9 @@
 
 /**
 *  Contains the trigger, the delay time, and the commands used to configure a macro. 
+*
+*  The nanosecond delay can be used as raw text, or in any time unit through getdelayIn and
+*  setdelayIn.
 **/
 public class RuleConfig implements IRuleConfig, proxy.data.IData
 {
@@ -19,6 +24,7 @@
 
     /**
     * Delay in nanoseconds.
+    * Held as text. getdelayIn expects a whole number here, and setdelayIn always writes one.
     */
     private java.lang.String _delay_nanoSecs;
 
@@ -64,12 +70,31 @@
     */
     public java.lang.String get_delay_nanoSecs()
     {
-        // Returned exactly as stored. No parsing or unit conversion happens here.
+        // Returned exactly as stored. No parsing or unit conversion happens here, getdelayIn
+        // does both.
         return _delay_nanoSecs;
     }
 
     /**
+     * Reads the nanosecond delay in the given unit. Returns null when no nanosecond delay is set,
+     * even if delay holds a text. Fractions of the unit are cut off: 1500000000 nanoseconds are
+     * 1 in seconds and 1500 in milliseconds.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number that fits a long
+     */
+    public java.lang.Long getdelayIn(TimeUnit unit)
+    {
+        if (_delay_nanoSecs == null)
+        {
+            return null;
+        }
+
+        return unit.convert(java.lang.Long.parseLong(_delay_nanoSecs), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Kept as text and stored apart from delay. Setting either one never updates the other.
+     * The text is not checked. Use setdelayIn to set a checked delay in another unit.
      */
     public void set_delay_nanoSecs(java.lang.String val)
     {
@@ -77,7 +102,27 @@
     }
 
     /**
+     * Sets the nanosecond delay from a value in the given unit. The text in delay is left alone.
+     *
+     * @throws IllegalArgumentException if the value is negative, or too long to be held as a
+     *         long number of nanoseconds
+     */
+    public void setdelayIn(long val, TimeUnit unit)
+    {
+        // toNanos does not fail on overflow but returns Long.MAX_VALUE, so check the range first.
+        long longest = unit.convert(java.lang.Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        if (val < 0 || val > longest)
+        {
+            throw new IllegalArgumentException(
+                "Delay must be from 0 to " + longest + " " + unit + " but was " + val);
+        }
+
+        _delay_nanoSecs = java.lang.Long.toString(unit.toNanos(val));
+    }
+
+    /**
     * Length of delay
+    * Independent of the nanosecond delay that getdelayIn and setdelayIn work on.
     */
     public java.lang.String getdelay()
     {
